Several places in the program need to know whether one version is older, the same or newer than another while ignoring the patch number, and each spells out its own check of major first and minor second. Version itself only offers a full three-part ordering. It should offer this major-and-minor comparison directly, along with a simple "is at least major.minor" check, so callers can rely on one definition.

Today Version orders itself through compareTo, which packs major, minor and patch into one BigInteger via toBigInteger and compares those. That is the right answer for a full ordering, but it always takes the patch into account. Callers that care about the release line keep writing the same expression by hand: if the majors are equal, compare the minors, otherwise compare the majors. The extender version check and the vendor version check in this program both do exactly that on the public fields. The logic is small, but having it repeated means two places decide what "same line" means, and a slip in one of them (say, comparing minor without first checking major) would go unnoticed.

I want Version to own this rule. A compareMajorMinor method returns a negative number, zero or a positive number depending on major first and then minor, and ignores patch and description. Its sign follows compareTo and Integer.compare, so a caller's Integer.compare(runtimeVersion.minor, minor) becomes runtimeVersion.compareMajorMinor(version) with the same sign. On top of it, an isAtLeast(major, minor) method answers the most common question without the caller building a Version first.

I considered reusing compareTo by building copies with patch set to 0, but that allocates two objects and several BigIntegers for a check that two int comparisons already settle. I also considered making the existing comparison ignore patch, but equals, hashCode and compareTo agree on all three numbers today, and changing that would break sorting and equality for everyone. So the new methods stand next to compareTo without altering it, and the header comment gains a sentence so readers know the coarser comparison exists.

Some examples: 1.4.2 against 1.4.0 gives a positive result from compareTo, because the patch differs, but 0 from compareMajorMinor. 1.3.9 against 1.4.0 is negative in both: the majors are equal and minor 3 is below 4. 2.0.0 against 1.9.5 is positive because the majors differ, and the minors are never looked at. For isAtLeast, 1.4.0 is at least 1.3 and at least 1.4, but not at least 1.5, and 0.9.9 is not at least 1.0. The description never plays a part, so 1.4.0-beta isAtLeast(1, 4) is true, which matches how equals already treats descriptions.

Edge cases are few. A null argument to compareMajorMinor throws NullPointerException when the fields are read, the same as compareTo does today when given null. isAtLeast builds its comparison target through the constructor with an empty description, so it never hits the null description check. No existing result, exception or text changes, and callers keep working untouched; moving them over can happen later. A test should fix the sign convention against compareTo, check that a patch-only difference gives 0, check that a difference in major wins over minor, and check the boundary where isAtLeast is asked for exactly this version's major and minor.

@@ -1,7 +1,8 @@
 /*
  * An immutable major.minor.patch version with an optional description, parsed from text such as
  * 1.4.0 or 1.4.0-beta. Ordering and equality both use only the three numbers, so versions that
- * differ only in description are equal and compare as 0.
+ * differ only in description are equal and compare as 0. For release-line checks that should
+ * ignore the patch number as well, compareMajorMinor and isAtLeast look only at major and minor.
  */
 package app.version;
 
@@ -65,6 +66,26 @@
         return toBigInteger(this).compareTo(toBigInteger(((Version) object)));
     }
 
+    /**
+     * Compares only the major and minor parts, ignoring patch and description, so 1.4.0 and
+     * 1.4.2 compare as 0 while 1.3.9 is lower than 1.4.0. The sign follows compareTo: negative
+     * when this version is on an older release line than the other, positive when newer.
+     */
+    public final int compareMajorMinor(Version other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        return Integer.compare(this.minor, other.minor);
+    }
+
+    /**
+     * Returns true when this version's major and minor parts are at least the given ones,
+     * ignoring patch and description. For example 1.4.0 is at least 1.3 and 1.4 but not 1.5.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return compareMajorMinor(new Version(major, minor, 0, "")) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Version)) {
